The trigger-condition card repeats itself. The temperature and humidity cards are filled by two near-identical methods. Each has its own copy of the five-way comparison-sign mapping, the label handling and the value field. The timer card builds its minutes:seconds text twice. setScenario also reads the start, end and loop values for every condition type, though only the schedule and circulate cards use them. Any fix to one copy can easily miss the other. Please consolidate this so each piece of rendering is defined once. What users see on every card must not change.

Today setScenario clears the view and dispatches on getType() to one of eight branches. Before that chain it copies four fields into locals: startTime, endTime, loop1 and loop2. A comment admits that only the schedule and circulate branches use them. These are plain field reads, so they are harmless. They are still noise for every other type, and they make the method look as if all condition types depend on scheduling data. Those locals are the first thing to go. The schedule branch should pass scenario.condition.startTime, endTime and getDays() straight through, and the circulate branch should pass startTime, endTime, loop1 and loop2. The type 1, 2, 3 and 8 branches keep exactly what they have.

The bigger duplication is in typeTemperature and typeHumidity. Both read the same layout, view_4relay_condition_temperature. Both write a label from a string resource followed by ": " into TextView1. Both carry the same if/else chain that maps operand codes 1 to 5 onto ">", ">=", "=", "<=" and "<" in TextView2. Both put a value string into TextViewTemperature. They differ in three ways. The string resource is if_temperature in one and if_humidity in the other. The humidity version first replaces ImageView1's image with R.drawable.humidity, while the temperature version leaves the layout's icon alone. The value is formatted as temperature plus " °C" in one and as "%" plus humidity in the other.

Because the differences are that small, I turn typeTemperature into a single typeComparison and delete typeHumidity. typeComparison takes the view, the scenario, a label resource, an icon resource and the already formatted value string. The caller in setScenario does the formatting. The expressions move there unchanged: scenario.condition.temperature + " °C" and "%" + scenario.condition.humidity. That way I make no assumption about the declared types of those fields. String concatenation works the same for any numeric type, boxed or not.

For the icon I pass 0 to mean "keep the layout's own icon". Android resource ids are never zero, so 0 cannot collide with a real drawable. The temperature branch passes 0 and keeps today's behaviour of leaving ImageView1 as inflated. The humidity branch passes R.drawable.humidity. I wrap the ImageView lookup inside the non-zero check. That keeps the temperature path from touching the image view at all, which is also what the code does today.

I keep the operand chain inside typeComparison, reading scenario.condition.operand directly. I do not pull the operand out into an int parameter or an array lookup. The chain compares operand with == against int literals, so it compiles whatever integral type operand has. An int parameter or an array index would silently rely on the field being int or narrower. Passing the scenario and leaving the chain as it stands is the conservative choice. It also preserves one subtle behaviour exactly: any code outside 1 to 5 leaves TextView2 with whatever text the layout defines.

The label line keeps its shape: getContext().getString(labelRes) + ": ". Today the humidity version writes +": " without spaces around the plus, but the resulting string is identical. The value line becomes txtView2.setText(value). The comment "A temperature of 25 displays as "25 °C"" no longer fits inside the shared method. I move that example, and the "%40" example from the humidity javadoc, into the new javadoc, stated as what the caller passes in.

I considered a different structure: replacing the if/else chain in setScenario with a switch, and wrapping inflater.inflate(layout, this, true) in a small helper. I decide against both. A switch needs the return type of getType() to be switch-compatible. The current == comparisons do not prove that, and it could be a long. The inflate wrapper would touch every branch line for a cosmetic gain and would not remove any real duplication. I keep the branch order as it is, including 4 before 3. Equality tests are mutually exclusive, so the order has no effect, and reordering would only churn lines.

typeTimer has the same kind of duplication on a smaller scale. It divides timer by 60 and takes the remainder, then formats each part with "%1$02d" under Locale.ROOT and joins them with a colon. It then repeats all of that for counter before appending " " and the _is_remained string. I replace both copies with a private static formatMinutesSeconds(int seconds). It returns String.format(Locale.ROOT, "%1$02d:%2$02d", seconds / 60, seconds % 60). The existing code assigns timer / 60 to an int, so timer and counter are already int-compatible, and passing them as int is safe.

Format produces the same text as before. Each argument is still zero-padded to two digits, and the colon sits between them as a literal. I keep the Locale.ROOT remark on the helper, because it still explains why the locale is pinned. I also keep the comment about the "remained" suffix next to the counter line.

Minutes still do not wrap at 60. The typeTimer javadoc states that behaviour, and it stays true. I deliberately do not add an hours field here. That would change what users see, and the request is to keep every card identical.

Two inputs show the before and after. Take a temperature condition with operand 2 and temperature 25. Today typeTemperature leaves the icon, writes the if_temperature text plus ": ", sets ">=" and sets "25 °C". After the change, setScenario calls typeComparison with R.string.if_temperature, 0 and "25 °C", and the same three texts are written with the icon untouched. Now take a timer condition with timer 125 and counter 3725. Today the card shows "02:05", plus "62:05" followed by a space and the remained string. With the helper, 125 gives 2 and 5, formatted as "02:05". 3725 gives 62 and 5, formatted as "62:05", and the same suffix follows.

For edge cases, negative values behave as before. For example, -125 gives -2 and -5 under Java's truncating division and remainder. The old per-part format and the combined format both render them as "-2:-5". On the comparison card, an operand of 0 or 6 still leaves TextView2 with the layout's own text. A humidity card built after a temperature card still shows the humidity icon. A temperature card built after a humidity card still shows the layout's default icon. removeAllViews and a fresh inflate run before every card, so no icon carries over from the previous card.

No caller is affected. ActivityIREditScenario and the adapter in AutomationFragment only call setScenario(scenario, nsg12), and that signature stays. typeTemperature and typeHumidity were private, so removing and renaming them is local. The class javadoc still describes the flow correctly: clear the view, pick a layout and a filler by type, and draw schedule and circulate through the Condition helpers.

A test should cover each condition type and check the texts after setScenario. For types 6 and 7, it should check TextView1, TextView2 and TextViewTemperature for every operand from 0 to 6. For type 7 it should also check the ImageView1 drawable, and for type 6 that the drawable stays the layout default. For type 3 it should check the timer and counter texts at 0, 59, 60, 125 and 3725 seconds. These pin down that the consolidation changes nothing visible.

@@ -43,26 +43,26 @@
      */
     public void setScenario(ScenarioObject.Scenario scenario, NSG12 nsg12) {
         removeAllViews();
-        // Start, end and both loop values are read for every type, though only the schedule and
-        // circulate branches use them.
-        int st = scenario.condition.startTime;
-        int et = scenario.condition.endTime;
-        int lp1 = scenario.condition.loop1;
-        int lp2 = scenario.condition.loop2;
+        // Each branch reads only the condition fields its card shows.
         if (scenario.condition.getType() == 1)
             typeRF(inflater.inflate(R.layout.view_smartrelay_condition_rf, this, true), scenario, nsg12);
         else if (scenario.condition.getType() == 2)
             typeIR(inflater.inflate(R.layout.view_smartrelay_condition_rf, this, true), scenario, nsg12);
         else if (scenario.condition.getType() == 4)
-            Condition.typeSchedule(inflater.inflate(R.layout.view_asapack_condition_schedule, this, true), context, st, et, scenario.condition.getDays());
+            Condition.typeSchedule(inflater.inflate(R.layout.view_asapack_condition_schedule, this, true), context,
+                    scenario.condition.startTime, scenario.condition.endTime, scenario.condition.getDays());
         else if (scenario.condition.getType() == 3)
             typeTimer(inflater.inflate(R.layout.view_smartrelay_condition_timer, this, true), scenario);
         else if (scenario.condition.getType() == 5)
-            Condition.typeCirculate(inflater.inflate(R.layout.view_asapack_condition_circulate, this, true), context, st, et, lp1, lp2);
+            Condition.typeCirculate(inflater.inflate(R.layout.view_asapack_condition_circulate, this, true), context,
+                    scenario.condition.startTime, scenario.condition.endTime,
+                    scenario.condition.loop1, scenario.condition.loop2);
         else if (scenario.condition.getType() == 6)
-            typeTemperature(inflater.inflate(R.layout.view_4relay_condition_temperature, this, true), scenario);
+            typeComparison(inflater.inflate(R.layout.view_4relay_condition_temperature, this, true), scenario,
+                    R.string.if_temperature, 0, scenario.condition.temperature + " °C");
         else if (scenario.condition.getType() == 7)
-            typeHumidity(inflater.inflate(R.layout.view_4relay_condition_temperature, this, true),scenario);
+            typeComparison(inflater.inflate(R.layout.view_4relay_condition_temperature, this, true), scenario,
+                    R.string.if_humidity, R.drawable.humidity, "%" + scenario.condition.humidity);
         else if (scenario.condition.getType() == 8)
             typeInternet(inflater.inflate(R.layout.view_npr11_execute_relay, this, true),scenario);
     }
@@ -80,11 +80,18 @@
     }
 
     /**
-     * Writes the label, the comparison sign and the value. Operand codes 1 to 5 map to >, >=, =,
-     * <= and <. Any other code leaves the sign text as the layout sets it.
+     * Fills the layout shared by temperature and humidity conditions: the label followed by ": ",
+     * the comparison sign and the value. A non-zero iconRes replaces the layout's own icon; 0
+     * keeps it. Operand codes 1 to 5 map to >, >=, =, <= and <. Any other code leaves the sign
+     * text as the layout sets it. The caller formats the value, so a temperature of 25 arrives as
+     * "25 °C" and a humidity of 40 as "%40".
      */
-    private void typeTemperature(View view, ScenarioObject.Scenario scenario) {
-        String txt = getContext().getString(R.string.if_temperature) + ": ";
+    private void typeComparison(View view, ScenarioObject.Scenario scenario, int labelRes, int iconRes, String value) {
+        if (iconRes != 0) {
+            ImageView imageView = view.findViewById(R.id.ImageView1);
+            imageView.setImageResource(iconRes);
+        }
+        String txt = getContext().getString(labelRes) + ": ";
         TextView txtView = view.findViewById(R.id.TextView1);
         txtView.setText(txt);
         TextView txtView1 = view.findViewById(R.id.TextView2);
@@ -99,36 +106,7 @@
         else if (scenario.condition.operand == 5)
             txtView1.setText("<");
         TextView txtView2 = view.findViewById(R.id.TextViewTemperature);
-        // A temperature of 25 displays as "25 °C".
-        String temp = scenario.condition.temperature + " °C";
-        txtView2.setText(temp);
-
-    }
-
-    /**
-     * Reuses the temperature layout, swapping its icon for the humidity one. The value is shown
-     * with a leading percent sign, so 40 displays as "%40".
-     */
-    private void typeHumidity(View view, ScenarioObject.Scenario scenario) {
-        ImageView imageView = view.findViewById(R.id.ImageView1);
-        imageView.setImageResource(R.drawable.humidity);
-        String txt = getContext().getString(R.string.if_humidity)+": ";
-        TextView txtView = view.findViewById(R.id.TextView1);
-        txtView.setText(txt);
-        TextView txtView1 = view.findViewById(R.id.TextView2);
-        if (scenario.condition.operand == 1)
-            txtView1.setText(">");
-        else if (scenario.condition.operand == 2)
-            txtView1.setText(">=");
-        else if (scenario.condition.operand == 3)
-            txtView1.setText("=");
-        else if (scenario.condition.operand == 4)
-            txtView1.setText("<=");
-        else if (scenario.condition.operand == 5)
-            txtView1.setText("<");
-        TextView txtView2 = view.findViewById(R.id.TextViewTemperature);
-        String temp = "%" + scenario.condition.humidity;
-        txtView2.setText(temp);
+        txtView2.setText(value);
 
     }
 
@@ -157,18 +135,19 @@
      */
     private void typeTimer(View view, ScenarioObject.Scenario scenario) {
         tpTextView t1 = view.findViewById(R.id.TextViewTimer);
-        int min = scenario.condition.timer / 60;
-        int sec = scenario.condition.timer % 60;
-        // Locale.ROOT keeps the digits ASCII regardless of the device locale.
-        String s = String.format(Locale.ROOT,"%1$02d", min) + ":" + String.format(Locale.ROOT,"%1$02d", sec);
-        t1.setText(s);
+        t1.setText(formatMinutesSeconds(scenario.condition.timer));
 
         TextView tpTextView = view.findViewById(R.id.TextViewCounter);
-        int min1 = scenario.condition.counter / 60;
-        int sec1 = scenario.condition.counter % 60;
-        String s1 = String.format(Locale.ROOT,"%1$02d", min1) + ":" + String.format(Locale.ROOT,"%1$02d", sec1);
         // The counter text is followed by the localized "remained" string.
-        s1 += " " + getContext().getString(R.string._is_remained);
+        String s1 = formatMinutesSeconds(scenario.condition.counter) + " " + getContext().getString(R.string._is_remained);
         tpTextView.setText(s1);
     }
+
+    /**
+     * Formats a count of seconds as two-digit minutes, a colon and two-digit seconds, so 125
+     * gives "02:05". Locale.ROOT keeps the digits ASCII regardless of the device locale.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format(Locale.ROOT, "%1$02d:%2$02d", seconds / 60, seconds % 60);
+    }
 }
